Actions 1 and 3 each overwrite a text file in the app's private files directory. The file is truncated as soon as it is opened for writing. If the write or the final flush-on-close then fails, the error is printed and the branch moves on, but the file is left empty or only partly written. The previous good contents are lost. A failed write in these branches should leave the existing file exactly as it was, and a successful one should still leave the file holding only the new content. No stray leftovers should remain in the files directory.

Both writing branches follow the same pattern. Action 1 builds `f2` and action 3 builds `f6`. Each opens `new FileWriter(...)` straight on the target, calls `write` with a fixed string, and closes the writer in a nested `finally`. Any `IOException` is caught and printed with `printStackTrace`. The comment in action 1 claims that after a successful write the file holds only the new content and that a failed write is printed and ignored. The second half of that claim hides the damage. `FileWriter` truncates the target the moment it is constructed. So by the time `write` can fail, the old contents are already gone.

There is a second, quieter failure point. `FileWriter` buffers through its encoder, so most of the bytes may reach the file only when `close` flushes them. In the current code that `close` sits in its own `try` inside the `finally`, and its exception is printed and swallowed. If the device runs out of space during that flush, the file is left truncated or half-filled, and nothing after that point knows. The next click repeats the same truncate-then-write sequence, so a persistent failure keeps the file broken.

The usual remedy is to write the complete content somewhere else first and only then put it in place of the target. I will write into a sibling file in the same directory, named after the target with a `.tmp` suffix. Once the writer has closed cleanly, I rename that sibling onto the target. The sibling lives next to the target in the app's files directory, so both are on the same filesystem. On Android a rename there replaces the existing file in one step. The target therefore always holds either the old content or the complete new content, never a mixture.

I will put this in one private static helper, `replaceFileContent(File target, String content)`, that throws `IOException`, rather than copying the temp-and-rename logic into both branches. The two branches were already near-identical copies. A single helper means the cleanup rules only have to be right once. The branches keep their own error handling in the file's style: a plain `try` around the helper call with `catch (IOException e) { e.printStackTrace(); }`. So, as today, a failed write is printed and never stops the rest of the branch. In action 3 the second database delete still runs after a failed write, exactly as before.

Inside the helper, the writer is closed in a `finally` that is not guarded by its own catch. A failing flush-on-close therefore propagates, and the rename is never attempted. That is the point: only a fully written and fully closed temp file may replace the target. If `renameTo` returns false, the helper throws an `IOException` naming the target file, so the caller prints it just as it prints other write failures. A `done` flag, checked in an outer `finally`, deletes the temp file on every failure path. A failed write, a failed close and a failed rename all clean up, and no `.tmp` file is left behind.

One alternative the code suggests is to keep writing in place and just stop swallowing the close exception. That would report the problem but still destroy the old content. Another is to check free space first, but that cannot cover every failure and still races with other writers. Writing to a temp file and then renaming is the only approach here that actually preserves the previous file.

Take action 1 with `f2` already holding the string from an earlier click, and suppose the disk fills during the flush. Today `FileWriter` truncates `f2` to zero bytes, `close` throws, the exception is printed, and `f2` stays empty or holds a prefix of `content1`. With the new code, the prefix lands in the sibling `.tmp` file. `close` throws, the rename is skipped, the temp file is deleted, and the exception is printed by the branch. `f2` still holds its previous full content.

In the normal case nothing changes for observers. If `f6` does not exist yet, action 3 creates the temp file, writes `content2`, closes it and renames it to `f6`. Afterwards `f6` holds exactly `content2`, just as it does today. If `f6` already exists, the rename replaces it, which again matches the truncating overwrite. The file names, the literal contents and the order of the surrounding database and executor steps stay as they are. The comment in action 3 ("the file is truncated and replaced") and the two comments in action 1 about truncation and the null `fw` no longer describe the code, so I rewrite them to match.

A few edge cases remain. A leftover `.tmp` from a crashed process is simply overwritten by the next `FileWriter` on it, because that constructor truncates. If the process is killed between close and rename, the target is untouched and only the temp file lingers until the next click. `renameTo` replacing an existing file is a POSIX guarantee that this Android-only code relies on. On other platforms it could fail, but then the helper reports the failure instead of silently corrupting the target. The `Writer` and `FileWriter` imports stay in use inside the helper, so no import changes are needed.

A test should pin down the main behaviour. Seed `lkcudempsyapvfevqqy.txt` with known text, make the write fail (for example by making the directory refuse new files), click with action 1, and assert that the file still holds the seeded text and that no `.tmp` sibling exists. A second test should run a normal click with action 3 and assert that `ztufohjpbfnvsfxq.txt` contains exactly `content2` and, again, that no temp file remains.

@@ -113,27 +113,14 @@
                 intent2.setClassName(appContext2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.umskcuvqxbtxfhyfvpvf.LyzdlahhhjefhyxuActivity");
                 "UZdSl5ACdyoHqZuChSIiUJ5Bgav6fpGk5BVZaaUywNkmsW4hIqI0bY8kaT0M1GS3lh58OdHbwgiqqc5tCfleOkXZNcqLi3fiPqAcz8MpkP1".replace('f', 'x');
                 File f2 = new File(appContext2.getFilesDir(), "lkcudempsyapvfevqqy.txt");
-                Writer fw = null;
-                try {
-                    try {
-                        // FileWriter truncates an existing file. After a successful write the file
-                        // holds only this content, while a failed write is printed and ignored.
-                        fw = new FileWriter(f2);
-                        String content1 = "dnxzVx9dmzKZQhPdPLn0vdH59Q0klhxNA0tYAWE5eTojtdyQ6JaE34PNIvetdbyoLS3JMylTQFb2nbliwVqyvSjpJPWTFzxEBIXS7hZuuFsj7kUz7Sgjl8jdkYQ7vP716afTJv9GSfQL1wQn";
-                        fw.write(content1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    // fw stays null if the FileWriter constructor threw, so the check keeps close
-                    // from throwing NullPointerException.
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                try {
+                    // The content is written beside the file and moved over it only once fully
+                    // written. After a successful write the file holds only this content, while
+                    // a failed write is printed, ignored and leaves the old file untouched.
+                    String content1 = "dnxzVx9dmzKZQhPdPLn0vdH59Q0klhxNA0tYAWE5eTojtdyQ6JaE34PNIvetdbyoLS3JMylTQFb2nbliwVqyvSjpJPWTFzxEBIXS7hZuuFsj7kUz7Sgjl8jdkYQ7vP716afTJv9GSfQL1wQn";
+                    replaceFileContent(f2, content1);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 return;
             case 2:
@@ -184,26 +171,14 @@
                     d4.close();
                     h4.close();
                 }
-                Writer fw2 = null;
                 File f6 = new File(appContext4.getFilesDir(), "ztufohjpbfnvsfxq.txt");
                 try {
-                    try {
-                        // As in action 1, the file is truncated and replaced, and an IOException
-                        // is printed without stopping the branch.
-                        fw2 = new FileWriter(f6);
-                        String content2 = "IKNMATmFLQlFqzS7zuII8yl3xqpNI4ZeEMgxqNaCAAYk47u7m9mcFGHOmGYHzWHCcBAmBO7XHnCqXLQwDCoBfJbBgI7FYNGsZJcvnWTpxspCaBkopDNonm31Qz4jSCCSWfaqB3g";
-                        fw2.write(content2);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } finally {
-                    if (fw2 != null) {
-                        try {
-                            fw2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // As in action 1, the file is replaced only by fully written content, and an
+                    // IOException is printed without stopping the branch or damaging the file.
+                    String content2 = "IKNMATmFLQlFqzS7zuII8yl3xqpNI4ZeEMgxqNaCAAYk47u7m9mcFGHOmGYHzWHCcBAmBO7XHnCqXLQwDCoBfJbBgI7FYNGsZJcvnWTpxspCaBkopDNonm31Qz4jSCCSWfaqB3g";
+                    replaceFileContent(f6, content2);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 SchemaHelper2 h5 = new SchemaHelper2(appContext4, "nyttebbujpoukiwokpp.db", null, 1, 20);
                 SQLiteDatabase d5 = h5.getWritableDatabase();
@@ -229,4 +204,31 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the content of target without ever leaving it truncated or partly written. The
+     * content goes to a sibling file first, which is renamed over target only after it has been
+     * written and closed. On any failure target keeps its old content and the sibling is removed.
+     */
+    private static void replaceFileContent(File target, String content) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            Writer w = new FileWriter(tmp);
+            try {
+                w.write(content);
+            } finally {
+                // A failing flush on close propagates, so a short file is never moved into place.
+                w.close();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 }
